The main screen's top bar and tab bar depend on the route taken to reach a page, not only on the page itself. Going from the store page to the training page leaves the title hidden, so the training bar is empty. When the launching intent jumps to the choiceness page, its left icon is replaced with the avatar. The cart badge also follows different rules in the poll and in the cart callback. Each of the four pages should always show the same complete layout and badge, however it was reached. The rest of the screen should behave as it does now.

Today the bars are drawn by showStatus, which takes a layout flag rather than a page index. onPageSelected translates page 2 to flag 3 and page 3 to flag 4. initViewPager skips that translation and passes currentPage straight in, which is only right because currentPage is 0 at creation. Each branch of showStatus sets its own subset of views and relies on the caller or the previous branch for the rest. The top icon visibility is set by the caller. The flag 4 branch sets the title text but never makes the title visible.

That gap shows up in a concrete route. From the home page, choosing training runs showStatus(4). The title was left visible by flag 0, so "main_train" appears. From the store page the result differs. Flag 3 set title GONE and searchBox VISIBLE. Flag 4 then sets the text, hides the search box and leaves the title GONE. onPageSelected also hides both top icons on page 3. The training page therefore shows an empty top bar. The same page looks different depending on where the user came from.

onResume has a similar problem. When flag1 is given and flag2 is 2, it sets currentPage, calls mPager.setCurrentItem and then sets top_left to the user drawable unconditionally. If the intent asks for page 1, the choiceness layout has just set top_left to the top_left drawable, and it is overwritten with the avatar. Page 1's left icon then looks like a profile button, but onClick does nothing on page 1. If the requested page is already current, the pager probably fires no selection callback. In that case the bars are not refreshed at all.

The cart badge is decided in four places with three rules. showStatus shows it under flags 0 and 3. The cart callback shows it on pages 0 and 2 and leaves it alone elsewhere. The 400 ms poll refreshes it only on page 0 and leaves it as it was on other pages. On page 2, a count that changes while the poll is running keeps its old text until the user leaves and comes back.

I want one routine that takes a page index and sets everything the page owns. That covers the five tab labels and icons, the title or the search box, the shop picker, both top icons with their images and visibility, and the badge. It also records currentPage. Once every view is written on every call, the previous page cannot leak through, and the flag-to-page mapping disappears. onPageSelected becomes a single call, initViewPager calls it with currentPage and no longer needs its own visibility special case, and onResume calls it after setCurrentItem instead of patching top_left. Calling it again when the selection callback already ran is harmless because the result is the same.

I could also just add the missing title.setVisibility to flag 4 and drop the top_left line in onResume. That fixes the two visible symptoms but leaves the structure that caused them. Five hand-written branches each repeat fourteen to nineteen view updates, and the page index is still passed where a flag is expected. The next change to any one view would have to be copied into every branch, and missing one reproduces this kind of bug. So I am rewriting showStatus, not patching it.

For the tabs, a helper takes the active label. It colours that label with theme_color and the other four with black_838383, and picks the on or off image for each icon. The mall icon keeps xsb_on1 in every branch today, so it keeps it unconditionally. A second helper takes the title text, whether the shop picker shows, and the left and right images. A null title means the search box replaces the title, which is the store layout. A zero image means the icon is hidden, which is the training layout. When the title is null its text is left alone, as flag 3 does now. When an icon is hidden its image is left alone, as page 3 does now.

The badge gets one rule. It is visible with the count when the count is non-zero and the current page is one whose right icon is the cart (home or store), and hidden otherwise. The page routine, the poll and the cart callback all call this rule. On pages 1 and 3 the callback and poll now hide the badge instead of leaving it alone. The page layout already hid it there and nothing shows it on those pages, so nothing changes on screen. The real difference is page 2: with goodsNum at 3 and then changed to 5 elsewhere, which probably happens from other screens through the shared field, the old poll keeps showing "3" and the new poll shows "5". The poll still reschedules only while goodsNum is non-zero, so when it stops does not change.

The scan layout behind flag 2 goes away. The scan tab launches the capture activity and is not a pager page, and no page maps to flag 2. The only callers of showStatus are in this class, so that branch is unreachable. The tab helper can still highlight scan_tv if a scan page is ever added. Page indices become named constants in the same order initViewPager adds the fragments, so the four layouts read by name. The tab listeners keep their literal indices because they already match.

Indices outside 0 to 3 are ignored, as the old switch in onPageSelected and the old if-chain did. currentPage is written only after a valid page has been styled, so the badge rule reads the new page. onResume still assigns currentPage = page itself before jumping, as now, so an unexpected flag1 value behaves as before. The home title still reads storeName from SharedPrefenceUtils on each selection, so a renamed store still appears when the user returns to home.

Comments that name showStatus or its flags have to follow. These are the class header, the onCreate note about ordering, the currentPage field note (showPage now writes it too), the onClick note about the edit icon on page 1, the poll's note about page 0 only, and the cart callback's note about pages 1 and 3.

Route examples pin down the change. Home, then store, then training: the old code leaves the title GONE with no icons, and the new code shows the title VISIBLE with main_train. Resume with flag1=1 and flag2=2: the old code leaves top_left with the user drawable, and the new code gives it the top_left drawable and the edit icon on the right. Home straight to training shows the same bar in both versions.

A test should drive the pager through store and then training and assert that the title is visible and searchBox is gone. It should also select page 1 through the resume extras and check that both top icons are visible, and set goodsNum on page 2 and check that the badge text follows after the poll delay. The existing screen test only obtains the activity from its controller, so it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a NoScrollViewPager (with setNoScroll(true)) holds home, choiceness,
- * store and training fragments, and showStatus restyles the top bar and bottom tabs for the shown
- * page. onCreate must bind views, fill the search box and attach listeners before it builds the
- * pager, because building the pager calls showStatus on those views. The page listener, the click
+ * store and training fragments, and showPage restyles the whole top bar and bottom tabs for the
+ * shown page. onCreate must bind views, fill the search box and attach listeners before it builds
+ * the pager, because building the pager calls showPage on those views. The page listener, the click
  * handlers, the 400 ms badge poll started in onResume and the network callback all share
  * currentPage, flag2 and MyApplication.goodsNum. Delayed and cross-callback work goes through
  * mHandler, which onPause empties.
@@ -114,10 +114,19 @@
     private final long UPTIMEMILLIS = 40 * 1000l;// 更新列表数据的间隔时间
 
     /**
-     * Only onPageSelected and onResume change it. The click handlers, the badge poll and the cart
-     * callback read it to decide what to show.
+     * Only showPage and onResume change it; showPage runs on creation, for every page selection
+     * and when onResume jumps. The click handlers, the badge poll and the cart callback read it to
+     * decide what to show.
      */
     private int currentPage = 0;// 当前页下标
+
+    /**
+     * Pager page indices, in the order initViewPager adds the fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CHOICENESS = 1;
+    private static final int PAGE_STORE = 2;
+    private static final int PAGE_TRAINING = 3;
 
     /**
      * Starts at 0, so the first back press always falls outside the 2000 ms window and shows the
@@ -158,7 +167,7 @@
         initValue();
         setListener();
         mPager.setNoScroll(true);
-        // Built last because it calls showStatus, which needs every view that init bound.
+        // Built last because it calls showPage, which needs every view that init bound.
         initViewPager();
     }
 
@@ -267,15 +276,9 @@
         fragmentsList.add(storeFragment);
         fragmentsList.add(trainingFragment);
 
-        // Both branches call showStatus(currentPage), passing the page index straight in as the
-        // flag. Only pages 0, 1 and 3 also force both top icons visible. On creation currentPage
-        // is still 0, so this draws the home layout.
-        if (currentPage == 0 || currentPage == 1 || currentPage == 3) {
-            top_left.setVisibility(View.VISIBLE);
-            top_right.setVisibility(View.VISIBLE);
-            showStatus(currentPage);
-        } else
-            showStatus(currentPage);
+        // showPage takes the page index itself, so any starting page draws its own layout. On
+        // creation currentPage is still 0, so this draws the home layout.
+        showPage(currentPage);
         // The adapter is set before setCurrentItem so that the pager has pages to move to.
         fragmentPagerAdapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentsList);
@@ -305,7 +308,9 @@
                 Log.i("zw_test", "onResume:" + flag2 + "currentPage:" + page);
                 currentPage = page;
                 mPager.setCurrentItem(currentPage);
-                top_left.setImageResource(R.drawable.user);
+                // The pager reports no selection when the page is already shown, so the layout
+                // is applied here as well; applying it twice gives the same result.
+                showPage(currentPage);
             }
             // Clearing the intent stops the same jump from repeating on later resumes. getIntent()
             // then returns null, which the check above handles.
@@ -357,7 +362,7 @@
                 break;
             //购物车/编辑
             case R.id.iv_top_right1:
-                // On page 1 the right icon is the edit image set by showStatus(1), so it opens the
+                // On page 1 the right icon is the edit image that showPage sets, so it opens the
                 // school-info editor. On the other pages it is the cart, which needs an
                 // authenticated user and otherwise leads to login.
                 if (currentPage == 1) {
@@ -383,136 +388,104 @@
     }
 
     /**
-     * Flags select a bar layout, not a page index: onPageSelected passes 0 and 1 for pages 0 and
-     * 1, 3 for page 2 and 4 for page 3. Each branch recolours the five tab labels and swaps their
-     * icons. It also sets the title or search box and the shop picker, and decides whether the
-     * cart badge shows.
-     */
-    private void showStatus(int flag) {
-        if (flag == 0) {
-            home_tv.setTextColor(getResources().getColor(R.color.theme_color));
-            resources_tv.setTextColor(getResources().getColor(
-                    R.color.black_838383));
-            training_tv.setTextColor(getResources().getColor(
-                    R.color.black_838383));
-            scan_tv.setTextColor(getResources()
-                    .getColor(R.color.black_838383));
-            mall_tv.setTextColor(getResources().getColor(R.color.black_838383));
-            // The badge appears only under flags 0 and 3, which match pages 0 and 2, the same
-            // pages where the cart callback shows it. A count of 0 hides it.
-            if (MyApplication.goodsNum == 0)
-                badgeView.setVisibility(View.GONE);
-            else {
-                badgeView.setText(MyApplication.goodsNum + "");
-                badgeView.setVisibility(View.VISIBLE);
-            }
-            top_left.setImageResource(R.drawable.user);
+     * Applies the complete layout of a pager page and records it as currentPage. Every page sets
+     * all five tabs, the title or search box, the shop picker, both top icons and the cart badge,
+     * so the result never depends on the page shown before. Indices outside the four pages change
+     * nothing.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                highlightTab(home_tv);
+                // The home title is the stored store name, or empty if none was saved.
+                showTopBar(SharedPrefenceUtils.get8String(
+                                "user_ems", "storeName", ""), true,
+                        R.drawable.user, R.drawable.shoppingcart);
+                break;
+            case PAGE_CHOICENESS:
+                highlightTab(mall_tv);
+                showTopBar(getString(R.string.main_xsb), false,
+                        R.drawable.top_left, R.drawable.edit);
+                break;
+            case PAGE_STORE:
+                // The store layout replaces the title with the search box and keeps the cart
+                // icon on the right.
+                highlightTab(resources_tv);
+                showTopBar(null, false, R.drawable.user, R.drawable.shoppingcart);
+                break;
+            case PAGE_TRAINING:
+                // Training hides both top icons.
+                highlightTab(training_tv);
+                showTopBar(getString(R.string.main_train), false, 0, 0);
+                break;
+            default:
+                return;
+        }
+        currentPage = page;
+        refreshBadge();
+    }
+
+    /**
+     * Colours the given tab label with the theme colour and every other label grey, and gives
+     * each tab icon its on or off image. The mall icon keeps xsb_on1 on every page.
+     */
+    private void highlightTab(TextView activeTv) {
+        int themeColor = getResources().getColor(R.color.theme_color);
+        int greyColor = getResources().getColor(R.color.black_838383);
+        TextView[] labels = {home_tv, mall_tv, scan_tv, resources_tv, training_tv};
+        for (TextView label : labels)
+            label.setTextColor(label == activeTv ? themeColor : greyColor);
+
+        home_image.setImageResource(activeTv == home_tv
+                ? R.drawable.homeon : R.drawable.homeoff);
+        mall_image.setImageResource(R.drawable.xsb_on1);
+        scan_image.setImageResource(activeTv == scan_tv
+                ? R.drawable.scanon : R.drawable.scanoff);
+        resources_image.setImageResource(activeTv == resources_tv
+                ? R.drawable.shop_mall_on : R.drawable.shop_mall_off);
+        training_image.setImageResource(activeTv == training_tv
+                ? R.drawable.resrcon : R.drawable.resrcoff);
+    }
+
+    /**
+     * Sets every view of the top bar. A null titleText shows the search box instead of the title
+     * and leaves the title text as it was. An image of 0 hides that icon and keeps its image.
+     */
+    private void showTopBar(String titleText, boolean showShopPicker,
+                            int leftImage, int rightImage) {
+        if (titleText == null) {
+            title.setVisibility(View.GONE);
+            searchBox.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(titleText);
             title.setVisibility(View.VISIBLE);
             searchBox.setVisibility(View.GONE);
-            // The home title is the stored store name, or empty if none was saved.
-            title.setText(SharedPrefenceUtils.get8String(
-                    "user_ems", "storeName", ""));
-            lay_chooShop.setVisibility(View.VISIBLE);
-            top_right.setImageResource(R.drawable.shoppingcart);
-
-            home_image.setImageResource(R.drawable.homeon);
-            resources_image.setImageResource(R.drawable.shop_mall_off);
-            training_image.setImageResource(R.drawable.resrcoff);
-            scan_image.setImageResource(R.drawable.scanoff);
-            mall_image.setImageResource(R.drawable.xsb_on1);
-        } else if (flag == 1) {
-            home_tv.setTextColor(getResources().getColor(R.color.black_838383));
-            mall_tv.setTextColor(getResources().getColor(R.color.theme_color));
-            scan_tv.setTextColor(getResources()
-                    .getColor(R.color.black_838383));
-            resources_tv.setTextColor(getResources().getColor(
-                    R.color.black_838383));
-            training_tv.setTextColor(getResources().getColor(
-                    R.color.black_838383));
+        }
+        lay_chooShop.setVisibility(showShopPicker ? View.VISIBLE : View.GONE);
+        showTopIcon(top_left, leftImage);
+        showTopIcon(top_right, rightImage);
+    }
+
+    private void showTopIcon(ImageView icon, int imageRes) {
+        if (imageRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(imageRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cart badge belongs to the pages whose right icon is the cart, home and store. There it
+     * shows the stored count; a count of 0 or any other page hides it.
+     */
+    private void refreshBadge() {
+        if (MyApplication.goodsNum != 0
+                && (currentPage == PAGE_HOME || currentPage == PAGE_STORE)) {
+            badgeView.setText(MyApplication.goodsNum + "");
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
             badgeView.setVisibility(View.GONE);
-            title.setText(getString(R.string.main_xsb));
-            title.setVisibility(View.VISIBLE);
-            searchBox.setVisibility(View.GONE);
-            lay_chooShop.setVisibility(View.GONE);
-            top_left.setVisibility(View.VISIBLE);
-            top_left.setImageResource(R.drawable.top_left);
-            top_right.setImageResource(R.drawable.edit);
-
-            home_image.setImageResource(R.drawable.homeoff);
-            mall_image.setImageResource(R.drawable.xsb_on1);
-            scan_image.setImageResource(R.drawable.scanoff);
-            resources_image.setImageResource(R.drawable.shop_mall_off);
-            training_image.setImageResource(R.drawable.resrcoff);
-        } else if (flag == 2) {
-
-            home_tv.setTextColor(getResources().getColor(R.color.black_838383));
-            mall_tv.setTextColor(getResources().getColor(R.color.black_838383));
-            scan_tv.setTextColor(getResources()
-                    .getColor(R.color.theme_color));
-            resources_tv.setTextColor(getResources().getColor(
-                    R.color.black_838383));
-            training_tv.setTextColor(getResources().getColor(
-                    R.color.black_838383));
-            badgeView.setVisibility(View.GONE);
-            title.setText(getString(R.string.main_scan));
-            searchBox.setVisibility(View.GONE);
-            lay_chooShop.setVisibility(View.GONE);
-
-            home_image.setImageResource(R.drawable.homeoff);
-            mall_image.setImageResource(R.drawable.xsb_on1);
-            scan_image.setImageResource(R.drawable.scanon);
-            resources_image.setImageResource(R.drawable.shop_mall_off);
-            training_image.setImageResource(R.drawable.resrcoff);
-        } else if (flag == 3) {
-            home_tv.setTextColor(getResources().getColor(R.color.black_838383));
-            mall_tv.setTextColor(getResources().getColor(R.color.black_838383));
-            scan_tv.setTextColor(getResources()
-                    .getColor(R.color.black_838383));
-            resources_tv.setTextColor(getResources().getColor(
-                    R.color.theme_color));
-            training_tv.setTextColor(getResources().getColor(
-                    R.color.black_838383));
-            if (MyApplication.goodsNum == 0)
-                badgeView.setVisibility(View.GONE);
-            else {
-                badgeView.setText(MyApplication.goodsNum + "");
-                badgeView.setVisibility(View.VISIBLE);
-            }
-            // The store layout replaces the title with the search box and keeps the cart icon on
-            // the right.
-            title.setVisibility(View.GONE);
-            searchBox.setVisibility(View.VISIBLE);
-            lay_chooShop.setVisibility(View.GONE);
-            top_left.setImageResource(R.drawable.user);
-            top_left.setVisibility(View.VISIBLE);
-            top_right.setVisibility(View.VISIBLE);
-            top_right.setImageResource(R.drawable.shoppingcart);
-
-            home_image.setImageResource(R.drawable.homeoff);
-            mall_image.setImageResource(R.drawable.xsb_on1);
-            scan_image.setImageResource(R.drawable.scanoff);
-            resources_image.setImageResource(R.drawable.shop_mall_on);
-            training_image.setImageResource(R.drawable.resrcoff);
-
-        } else if (flag == 4) {
-            home_tv.setTextColor(getResources().getColor(R.color.black_838383));
-            mall_tv.setTextColor(getResources().getColor(R.color.black_838383));
-            scan_tv.setTextColor(getResources()
-                    .getColor(R.color.black_838383));
-            resources_tv.setTextColor(getResources().getColor(
-                    R.color.black_838383));
-            training_tv.setTextColor(getResources().getColor(
-                    R.color.theme_color));
-            badgeView.setVisibility(View.GONE);
-            title.setText(getString(R.string.main_train));
-            searchBox.setVisibility(View.GONE);
-            lay_chooShop.setVisibility(View.GONE);
-
-            home_image.setImageResource(R.drawable.homeoff);
-            mall_image.setImageResource(R.drawable.xsb_on1);
-            scan_image.setImageResource(R.drawable.scanoff);
-            resources_image.setImageResource(R.drawable.shop_mall_off);
-            training_image.setImageResource(R.drawable.resrcon);
         }
     }
 
@@ -554,38 +527,12 @@
         }
 
         /**
-         * Page 3 hides both top icons and the other pages show them. The page index is mapped to
-         * the layout flag before currentPage is recorded.
+         * The selected page applies its full layout and becomes currentPage; indices outside the
+         * four pages change nothing.
          */
         @Override
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                    top_left.setVisibility(View.VISIBLE);
-                    top_right.setVisibility(View.VISIBLE);
-                    showStatus(0);
-                    currentPage = 0;
-                    break;
-                case 1:
-                    top_left.setVisibility(View.VISIBLE);
-                    top_right.setVisibility(View.VISIBLE);
-                    showStatus(1);
-                    currentPage = 1;
-                    break;
-                case 2:
-                    top_left.setVisibility(View.VISIBLE);
-                    top_right.setVisibility(View.VISIBLE);
-                    showStatus(3);
-                    currentPage = 2;
-                    break;
-                case 3:
-                    top_left.setVisibility(View.GONE);
-                    top_right.setVisibility(View.GONE);
-                    showStatus(4);
-                    currentPage = 3;
-                    break;
-            }
-
+            showPage(index);
         }
     }
 
@@ -611,8 +558,8 @@
 
     /**
      * This polls every 400 ms while goodsNum is non-zero and stops at the first run that sees 0,
-     * or when the screen pauses. Here the badge is shown only on page 0, while the cart callback
-     * also shows it on page 2.
+     * or when the screen pauses. Each run applies the same badge rule as the page layout and the
+     * cart callback.
      */
     private void updateNum() {
 
@@ -624,14 +571,8 @@
 
                     @Override
                     public void run() {
-                        // On page 0 the text and visibility are refreshed. On other pages a
-                        // non-zero count leaves the badge as it was.
-                        if (MyApplication.goodsNum == 0) {
-                            badgeView.setVisibility(View.GONE);
-                        } else if (currentPage == 0) {
-                            badgeView.setText(MyApplication.goodsNum + "");
-                            badgeView.setVisibility(View.VISIBLE);
-                        }
+                        // Shown with the current count on the cart pages, hidden otherwise.
+                        refreshBadge();
                     }
 
                 });
@@ -698,17 +639,10 @@
                 SQLiteUtils.getInstance().updateDeleteNptice(pushInfos);
             } else if ("cartnum".equals(success[0])) {
                 // success[1] must be an Integer. The count is stored globally so that the 400 ms
-                // poll and showStatus read the same value. A non-zero count on pages 1 or 3
-                // updates the value but leaves the badge untouched.
+                // poll and showPage read the same value, and all three apply it through the same
+                // badge rule.
                 MyApplication.goodsNum = (Integer) success[1];
-                if (MyApplication.goodsNum == 0)
-                    badgeView.setVisibility(View.GONE);
-                else {
-                    if (currentPage == 0 || currentPage == 2) {
-                        badgeView.setText(MyApplication.goodsNum + "");
-                        badgeView.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshBadge();
             }
 
         }
